When a task that reports to a wrapped activity completes, the activity always broadcasts "mobile_images_updated", even if the task had nothing to do with images. Let the caller choose the broadcast action when wrapping the activity. Callers that choose nothing must keep today's action.

onTaskCompleted() casts the target to DefaultBratanorActivity and sends an Intent whose action is the literal "mobile_images_updated". The constructor for that activity takes nothing but the activity, so a caller has no say in what gets announced. That suits the Java search response handler, which passes the adapter to updateImages. But the callback's name speaks only of a task completing, and any other task reported this way would tell receivers that images changed when they did not.

I want the action to be chosen where the activity is wrapped, because that is where the caller knows which task it is starting. The value therefore lives in a private property that starts as "mobile_images_updated", and a second constructor taking the activity and an action overwrites it. I prefer a separate constructor to a default parameter on the existing one: the one-argument form is called from Java, and keeping it untouched means that call compiles and resolves as it does now. Accepting a whole Intent would also allow extras, but nothing here needs them, and a string is enough to tell one completed task from another.

With the present lines, wrapping an activity and calling onTaskCompleted() broadcasts "mobile_images_updated", and there is no way to ask for anything else. With the new lines, CallbackAdapter(activity) still broadcasts exactly that, while CallbackAdapter(activity, "store_list_updated") broadcasts "store_list_updated" and sends no image broadcast. The order of initialisation is safe: the property gets its default while the delegated constructor runs, and only then does the new constructor's body assign the caller's action.

The comment on onTaskCompleted() names the fixed action, so it has to describe the default and the override instead. A test should capture the Intent passed to sendBroadcast and check its action for both constructors, with exactly one broadcast per completion. Whoever picks a new action also has to register a receiver for it; the adapter does not check that.

@@ -36,7 +36,18 @@
 
 	constructor(target: RemoteConfigManager) : this(target as Any)
 
+	// Action of the broadcast that onTaskCompleted() sends
+	private var completedAction = "mobile_images_updated"
+
 	constructor(target: DefaultBratanorActivity) : this(target as Any)
+
+	/**
+	 * Wraps the activity as above, but onTaskCompleted() broadcasts [completedAction] instead of
+	 * the default action.
+	 */
+	constructor(target: DefaultBratanorActivity, completedAction: String) : this(target as Any) {
+		this.completedAction = completedAction
+	}
 
 	constructor(target: FilteringHeader) : this(target as Any)
 
@@ -82,11 +93,11 @@
 	}
 
 	/**
-	 * Sends the "mobile_images_updated" broadcast from the wrapped activity once the task
-	 * completes.
+	 * Sends a broadcast from the wrapped activity once the task completes. Its action is
+	 * "mobile_images_updated" unless another one was given when the activity was wrapped.
 	 */
 	override fun onTaskCompleted() {
-		(target as DefaultBratanorActivity).sendBroadcast(Intent("mobile_images_updated"))
+		(target as DefaultBratanorActivity).sendBroadcast(Intent(completedAction))
 	}
 
 	/**
